Every provider entry on the binding screen is switched on or off by a login flag, but the "play now" entry has no such switch. It always keeps whatever visibility the layout gives it, so the login dialog cannot take away the option to skip binding. It cannot do this even in cases where it wants the player to bind or go back.

The dialog should be able to hide or restore the play now entry in both provider rows, and to do so whether or not the screen has been built yet. The remaining entries should be sized and spaced as if play now were absent.

The screen builds one of two provider rows, chosen by GameConfig.getGoogleCommendControl(). In the compact icon row, facebookIcon, googleIcon, twitterIcon, naverIcon and hmsImage each get their visibility from a LaunchState.GuestLoginFlags value. playImage is looked up but its visibility is never set. The comment above it says it keeps the visibility given in the layout and counts toward the icon total. In the full row the same holds one level up. Each provider's parent LinearLayout is set from its flag, while play's parent keeps its layout visibility. That parent is then counted in adjustTypeIconMargins. So play now is the one entry the program has no say over.

This matters because this class already exposes switches that the dialog uses to shape the screen. LoginDialog calls hideSwitch() on this layout to turn it into switch mode. A matching option for the play entry fits that pattern. When the dialog wants binding to be the only way forward besides continue or switch, it has nothing to turn off today.

The option has to work at any time. The screen may already be built, or the dialog may set it before initView runs. I plan to keep a playNowHidden field that initView reads. I will also add a public setPlayNowHidden(boolean) method. It stores the value and, if the views already exist, applies it right away. A flag in GameConfig or LaunchState would be the other obvious place. But those are global settings that other code and saved state may rely on, and this is a per-screen decision by the dialog. So it belongs next to hideSwitch() and showSwitch().

Hiding has to use GONE, not INVISIBLE. Both sizing helpers count only VISIBLE entries. With GONE, the play entry drops out of the count and out of the row's space, so the others grow or spread. INVISIBLE would still be left out of the count but would keep its slot in the row. In the icon row the view to hide is playImage itself. In the full row it is playImage's parent LinearLayout, because that is what adjustTypeIconMargins counts and spaces. The helper getPlayNowView picks the right one. It tells the rows apart by whether facebookIcon is non-null, which relies on the existing rule that only the chosen row's fields are looked up.

Restoring should not invent a visibility. The current code deliberately leaves play at its layout value. So when initView finds the play view, it records that value in playNowLayoutVisibility, and it only changes the view when the entry is hidden. Un-hiding later sets the recorded value back. With the option off, initView therefore behaves exactly as it does now. After changing visibility at runtime, the setter re-runs adjustIconLayout or adjustTypeIconMargins. Both helpers recompute from the current visibilities and write one shared LayoutParams, so calling them again is safe.

Here is an example in the icon row, with FACEBOOK, GOOGLE and TWITTER true, HMS and NAVER false, and play visible in the layout. Today the count is 4, so every icon gets a 72 dp width with 1 dp margins. With play hidden the count is 3, so the icons get 78 dp with 5 dp side margins. Restoring brings the count back to 4 and the 72 dp sizing.

In the full row, take FACEBOOK, GOOGLE and AMAZON true, the other flags false, and play's parent visible. Today that counts 4 and gives 4 dp margins. With play hidden it counts 3 and gives 6 dp.

There is one edge case in adjustTypeIconMargins. Its case 0 sets the play parent to INVISIBLE. If play is hidden and every provider flag is off, the count becomes 0 and play ends up INVISIBLE rather than GONE. It still does not show and cannot be tapped, and the row keeps one slot of space, as it does today when nothing else is visible. I am leaving that case alone.

Un-hiding after that case still works, because the setter restores the recorded layout visibility before recounting. Clicks need no change. A GONE or INVISIBLE view receives no clicks, and the playImage == v branch in onClick stays as it is. Calling the setter before initView only stores the value, since getPlayNowView returns null while playImage is null. The comment about playImage having no flag becomes false and needs rewording, as do the class description and the comment before adjustTypeIconMargins.

Tests should pin down four things. With the option left alone, both rows produce the same counts and sizes as now. Hiding before the screen is built leads to a GONE play view in whichever row initView picks. Hiding and then restoring after the build returns play to its layout visibility and recomputes sizes both ways, as in the 72 dp and 78 dp example. In the full row with no providers and play hidden, play ends up INVISIBLE.

@@ -30,7 +30,7 @@
 /**
  * Screen showing the current account's nickname, with options to bind it to a third-party login,
  * play on, switch account or continue. switchMode changes what continuing, playing and a
- * successful binding report to the dialog.
+ * successful binding report to the dialog. The dialog can also hide the play on entry.
  */
 public class SelectBindingLayout extends BaseLayout {
     private LoginDialog dialog;
@@ -54,6 +54,9 @@
 
     private LoginPresent loginPresent;
     private boolean switchMode = false;
+    // Whether the play now entry is hidden, and the visibility the layout gave it before any change.
+    private boolean playNowHidden = false;
+    private int playNowLayoutVisibility = View.VISIBLE;
 
     public SelectBindingLayout(LoginDialog dialog, Activity gameAct) {
         super(gameAct);
@@ -86,8 +89,8 @@
             // hmsImage and playImage are used by both rows but are bound to a different view id in
             // each.
             hmsImage =  dialog.findViewById(R.id.layout_binding_icon_hms_iv);
-            // playImage has no flag. It keeps the visibility given in the layout and counts toward
-            // the icon total.
+            // playImage has no login flag. It keeps the visibility given in the layout unless play
+            // now is hidden, and counts toward the icon total when visible.
             playImage =  dialog.findViewById(R.id.layout_binding_icon_play_iv);
 
             facebookIcon.setVisibility(LaunchState.GuestLoginFlags.FACEBOOK ? View.VISIBLE : View.GONE);
@@ -95,6 +98,10 @@
             twitterIcon.setVisibility(LaunchState.GuestLoginFlags.TWITTER ? View.VISIBLE : View.GONE);
             hmsImage.setVisibility(LaunchState.GuestLoginFlags.HMS ? View.VISIBLE : View.GONE);
             naverIcon.setVisibility(LaunchState.GuestLoginFlags.NAVER ? View.VISIBLE : View.GONE);
+            playNowLayoutVisibility = playImage.getVisibility();
+            if (playNowHidden) {
+                playImage.setVisibility(View.GONE);
+            }
             // Must run after the visibilities above are set, because it sizes the icons from how
             // many are visible.
             adjustIconLayout();
@@ -147,7 +154,12 @@
                     R.drawable.vsdk_login_amazon_pressed));
             ((LinearLayout) amazonImage.getParent()).setVisibility(LaunchState.GuestLoginFlags.AMAZON ? View
                     .VISIBLE : View.GONE);
-            // Must follow the parent visibility calls above.
+            LinearLayout playParent = (LinearLayout) playImage.getParent();
+            playNowLayoutVisibility = playParent.getVisibility();
+            if (playNowHidden) {
+                playParent.setVisibility(View.GONE);
+            }
+            // Must follow the parent visibility calls above, including the play entry's.
             adjustTypeIconMargins();
             facebookImage.setOnClickListener(this);
             googleImage.setOnClickListener(this);
@@ -409,6 +421,37 @@
     }
 
     /**
+     * Hides or restores the play now entry in whichever provider row is in use. Hiding uses GONE,
+     * so the remaining entries are sized or spaced as if it were absent. Restoring brings back the
+     * visibility the layout gave it. May be called before or after the view is built.
+     */
+    public void setPlayNowHidden(boolean hidden) {
+        playNowHidden = hidden;
+        View playView = getPlayNowView();
+        if (playView == null) {
+            return;
+        }
+        playView.setVisibility(hidden ? View.GONE : playNowLayoutVisibility);
+        if (facebookIcon != null) {
+            adjustIconLayout();
+        } else {
+            adjustTypeIconMargins();
+        }
+    }
+
+    /**
+     * The view whose visibility decides whether play now shows: the icon itself in the compact
+     * row, its parent LinearLayout in the full row. Only the compact row sets facebookIcon. Null
+     * before initView has run.
+     */
+    private View getPlayNowView() {
+        if (playImage == null) {
+            return null;
+        }
+        return facebookIcon != null ? playImage : (View) playImage.getParent();
+    }
+
+    /**
      * The presenter is created once and reused, and the view is attached on every call.
      */
     @Override
